FAQ entries fail silently. When the configuration delivers an entry whose question or answer is null or blank, the item still renders, and the user expands it to find nothing. No log line points at the faulty entry. It is also impossible to tell from a log whether a tap expanded or collapsed an item, or whether it landed on the header or the chevron.

Please make incomplete entries show up as warnings that help identify the entry, without repeating on every recomposition. Make toggles traceable on request, but quiet by default. Nothing on screen may change.

FaqItem takes a FaqPayload and renders whatever it contains. The comment above the expanded branch says it plainly: a null answer shows as empty text. That is a sensible choice for the screen, because a broken entry should not crash the list. The cost is that the bad data leaves no trace. Somebody looking at an item that expands to nothing cannot tell whether the configuration is at fault or the rendering is.

The toggle has a similar gap. Both the clickable header and the IconButton call setExpendState(!expendState), and neither call records anything. If an item seems not to open, a log cannot show whether a click arrived, which control received it, or which state it asked for. The two controls share one effect, so the source has to be named at each call site.

I want two kinds of message with different levels. Missing content is a data fault that somebody should correct, so it deserves Log.w and should always be written. A toggle is ordinary user activity, so it belongs at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means the toggle messages stay off until someone sets the log.tag.FaqItem property to DEBUG on the device. That avoids a build flag and keeps normal logs quiet.

The place of the warning matters more than its wording. Calling Log.w directly in the composable body would be the shortest way, but the body runs again on every recomposition, and the file header says that the colors are rewritten on every composition. One faulty entry could therefore produce several identical warnings for each tap. I use LaunchedEffect keyed on faq.question and faq.answer instead, so the check runs when the item enters composition and again only if one of those texts changes. Keying on the two strings is safer than keying on faq, because I have not checked how FaqPayload defines equality, and a new but identical instance should not warn again.

I also considered warning only at the moment of expansion, next to the branch that composes the answer. That would tie the warning to a user happening to tap the faulty item, and it would never be a natural place to report a missing question. With the effect at the top of FaqItem, the warning appears as soon as the item is composed, while expendState is still false.

Take an entry with the question "How do I pay?" and a null answer. Today it appears as a normal item, a tap flips expendState to true, the answer area is empty, and nothing is logged. With the new code the warning reads: FAQ entry has no answer: question='How do I pay?', answerLength=null. If debug logging is enabled for the tag, the tap on the header adds: FAQ entry expanded from header: question='How do I pay?', answerLength=null. The item itself looks the same as before.

Blank text needs the same treatment as null, because a reader sees nothing in either case. An entry with a question of two spaces and the answer "Yes" gives: FAQ entry has no question: question='', answerLength=3. The answer length is printed as null when the answer is absent and as a number when it is only blank, so those two faults stay distinguishable. The label does not make that distinction for the question. If both parts are missing, the message says "no question or answer", and the label can then offer little more to identify the entry.

The label must stay readable in logcat. I trim the question, replace line breaks with spaces and cut it to 60 characters, and I log only the length of the answer, since answers are probably long. FAQ text is presumably public help content, so I see no privacy concern in logging part of a question. An item that leaves composition and comes back, for instance by scrolling in a lazy list, will warn again. I accept that, because suppressing it would need state that outlives the item.

The toggle message reports !expendState, which is the state being requested. Both click lambdas capture expendState from the composition that created them, so two taps before the next recomposition request the same value twice. The log then shows two identical lines, which is exactly what happened, and it would explain a double tap that seems to have been ignored. I leave the setExpendState calls themselves untouched, so the behaviour of the toggle is the same.

The two functions that build the content of the messages take plain nullable strings and are internal, so a unit test can cover them without Compose or the Android Log class. Such a test should pin down that a complete entry yields an empty list, that null and blank both count as missing, that the question comes before the answer when both are absent, and that a question longer than 60 characters is cut. A Compose test could additionally check that both controls still toggle the item. Local JVM tests that compose FaqItem need the android.util.Log methods to return defaults or be mocked, so that is worth checking in the test setup.

@@ -3,10 +3,12 @@
  * answer while expanded, then a divider. One remembered boolean drives it all. Tapping the header
  * or the icon flips it, which animates the chevron and switches the text and background colors.
  * The colors live in their own remembered state and are rewritten from that boolean on every
- * composition.
+ * composition. Entries with a missing question or answer are logged as warnings, and toggles are
+ * logged at debug level.
  */
 package tj.alif.mobi.installment.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +41,18 @@
 import tj.alif.mobi.core.model.config.FaqPayload
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+private const val TAG = "FaqItem"
+
+// Enough of the question to recognise an entry without flooding the log line.
+private const val MAX_LOGGED_QUESTION_LENGTH = 60
+
 @Composable
 fun FaqItem(faq: FaqPayload) {
+    // Runs when the item enters composition and again only if its texts change, so recompositions
+    // do not repeat the warning.
+    LaunchedEffect(faq.question, faq.answer) {
+        logMissingFaqParts(faq)
+    }
     // Starts false, so every item first shows collapsed; remember keeps the value across
     // recompositions but not after the item leaves composition.
     val (expendState, setExpendState) = remember { mutableStateOf(false) }
@@ -67,6 +80,7 @@
                 .wrapContentHeight()
                 .clickable(
                     onClick = {
+                        logFaqToggle(faq, source = "header", expanded = !expendState)
                         setExpendState(!expendState)
                     }
                 )
@@ -93,7 +107,10 @@
                 // Performs the same toggle as the header click, so tapping the chevron also
                 // expands or collapses the item.
                 IconButton(
-                    onClick = { setExpendState(!expendState) },
+                    onClick = {
+                        logFaqToggle(faq, source = "chevron", expanded = !expendState)
+                        setExpendState(!expendState)
+                    },
                     modifier = Modifier
                         .size(16.dp)
                         .weight(1f)
@@ -107,7 +124,8 @@
                 }
             }
 
-            // The answer is composed only while expanded, and a null answer shows as empty text.
+            // The answer is composed only while expanded, and a null answer shows as empty text;
+            // logMissingFaqParts has already warned about it by then.
             if (expendState) {
                 setBackgroundColor(AlifTheme.colors.surface400)
                 setTextColor(AlifTheme.colors.primary500)
@@ -133,3 +151,34 @@
         )
     }
 }
+
+// Names the parts of an entry that the user would see as empty. Blank text counts as missing
+// because it looks the same on screen as null.
+internal fun missingFaqParts(question: String?, answer: String?): List<String> = listOfNotNull(
+    "question".takeIf { question.isNullOrBlank() },
+    "answer".takeIf { answer.isNullOrBlank() }
+)
+
+// One-line label that identifies an entry in the log. The answer is given by length only, and a
+// null length tells an absent answer from a blank one.
+internal fun faqLogLabel(question: String?, answer: String?): String {
+    val shortQuestion = question.orEmpty()
+        .trim()
+        .replace('\n', ' ')
+        .take(MAX_LOGGED_QUESTION_LENGTH)
+    return "question='$shortQuestion', answerLength=${answer?.length}"
+}
+
+private fun logMissingFaqParts(faq: FaqPayload) {
+    val missingParts = missingFaqParts(faq.question, faq.answer)
+    if (missingParts.isEmpty()) return
+    val missing = missingParts.joinToString(" or ")
+    Log.w(TAG, "FAQ entry has no $missing: ${faqLogLabel(faq.question, faq.answer)}")
+}
+
+// Silent by default; enable with "adb shell setprop log.tag.FaqItem DEBUG".
+private fun logFaqToggle(faq: FaqPayload, source: String, expanded: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val action = if (expanded) "expanded" else "collapsed"
+    Log.d(TAG, "FAQ entry $action from $source: ${faqLogLabel(faq.question, faq.answer)}")
+}
